When the colour picker opens with nothing checked, an empty list or odd swatches, the log gives no clue why. A missing current colour, one with an empty key and one whose key is not in the list all look the same, and a key shared by several rows goes unnoticed. Please have the dialog record in the platform log what it was given, how the current colour was resolved and which swatch dimensions it computed, with suspicious cases standing out as warnings. What the user sees, and what callers get, must stay exactly the same.

The dialog makes several decisions silently. It takes a colour list from its arguments, tries to find the current colour in it by key, and derives an outline width and a swatch size from the screen density. Each of these can end in a result that looks wrong on screen, and none of them leaves a trace, so someone looking at a picker with no checked row has to guess which path produced it.

The selection is the least transparent part. The index starts at -1 and only changes when a key matches, so -1 covers three different situations: no current colour was supplied, the current colour has an empty key, or the key is there but no item carries it. The first is normal when nobody has picked a colour yet. The other two suggest that the stored colour and the list have drifted apart, and they deserve a warning and not the same silence.

Take items keyed red, blue, green. With a current key of blue the index becomes 1, and today nothing is written. With a current key of teal the index stays -1 and again nothing is written. Afterwards the first case gives a debug line saying that key 'blue' checks row 1 of 3, and the second gives a warning that key 'teal' matches none of 3 colours, followed by the keys [red, blue, green]. Printing the keys matters, because a difference in case or a stray space is then obvious at once.

There is a quieter variant: the search breaks at the first match, so with keys red, blue, blue the dialog checks row 1 and never learns about row 2. That is the documented rule and I keep it, but duplicate keys mean the checked row may not be the one the user chose. Counting matches has to go through the whole list, so I do it in a separate diagnostic pass and leave the existing loop and its break alone. Folding the count into that loop would mean removing the break and guarding the assignment, which puts the selection itself at risk for the sake of a message.

That separate pass visits items the search never reaches, and this is one place where logging could introduce a failure. If an entry after the match were null, today's loop would stop before touching it. The diagnostic pass therefore treats a null entry as having a null key and does not dereference it. The comparison is made from the selected key's side, and by that point the key is known to be non-null because the empty-key check has already called equals on it.

The list needs a line of its own. Without arguments the code falls back to an empty list; with arguments it uses whatever comes out of the bundle. If newInstance is handed a null list, the unwrapped value is probably null as well, and the code further down would then fail some distance from the cause. I report the list straight after it is read, so the warning comes before any such failure. I do not turn null into an empty list, since that would be a change of behaviour and not a diagnostic.

I also want to tell a first opening from a recreation by the system, because in the second case the list comes back from the arguments without newInstance being called again. Whether savedInstanceState is null is a good enough signal for a log message. Together with a line from newInstance giving the size of the list and the current key, this shows what went in and what came out. Both AddCarClickListener and ApiCallback open the dialog with the activity's colors and selectedColor, so a line at construction helps whichever of them was involved. It has to accept a null list without throwing, as newInstance does not dereference the list today.

The swatch sizes are worth recording because of the cast. Density is truncated before the multiplication, so 2.625 gives an outline of 2 and a swatch of 68, and 1.5 gives 1 and 34. At 0.75 both come out as 0, which probably leaves the rows without a visible swatch. I keep the arithmetic, since changing it would alter the look on many screens, but a size of 0 becomes a warning that includes the real density. Other densities get a debug line with the same numbers.

For the mechanism I use the platform's Log class with a fixed tag, which needs only one import. Expected outcomes go to debug and suspicious ones to warn, so filtering by level is enough to find trouble. An absent current colour stays at debug, because it is an ordinary state for a new car. Of the colour data, the messages hold only keys, counts and row numbers.

Nothing that callers rely on moves. The signature of newInstance, the contents of the arguments, the index passed to the dialog and the listener all stay as they are. The cost is one extra walk over a short list each time a dialog is created with a usable current key, which I consider negligible.

A test should capture log output and pin the level and key facts for each outcome: a match, no match, a duplicate key, an empty key and no current colour. It should also check that red, blue, blue with a current key of blue still checks row 1, and that a null entry after the match does not make the diagnostic pass throw. Plain JVM tests that reach this class will probably need a stand-in for Log, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +24,8 @@
 
 public class ColorDialogFragment extends DialogFragment
 {
+    private static final String TAG = "ColorDialogFragment";
+
     private static final String ARG_SELECTED = "ARG_SELECTED";
     private static final String ARG_COLORS = "ARG_COLORS";
 
@@ -44,8 +47,42 @@
             args.putParcelable(ARG_SELECTED, Parcels.wrap(selectedItem));
         }
 
+        Log.d(TAG, "Built with " + (items == null ? "a null list" : items.size() + " colours")
+                + ", " + (selectedItem == null ? "no current colour" : "current key '" + selectedItem.getKey() + "'"));
+
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // Diagnostics only: reports how the current key met the list. The whole list is walked, so a
+    // key shared by several rows shows up even though only the first of them is checked.
+    private static void logSelection(ArrayList<ApiCarColor> items, String selectedKey, int selectedIndex)
+    {
+        ArrayList<String> keys = new ArrayList<String>();
+        int matches = 0;
+
+        for (ApiCarColor item : items)
+        {
+            String key = item == null ? null : item.getKey();
+            keys.add(key);
+            if (selectedKey.equals(key))
+            {
+                matches++;
+            }
+        }
+
+        if (matches == 0)
+        {
+            Log.w(TAG, "Key '" + selectedKey + "' matches none of " + items.size() + " colours, no row is checked; keys: " + keys);
+        }
+        else if (matches > 1)
+        {
+            Log.w(TAG, "Key '" + selectedKey + "' is shared by " + matches + " rows, checking the first, row " + selectedIndex + "; keys: " + keys);
+        }
+        else
+        {
+            Log.d(TAG, "Key '" + selectedKey + "' checks row " + selectedIndex + " of " + items.size());
+        }
     }
 
     @Override
@@ -57,6 +94,17 @@
 
         // Without arguments the dialog shows an empty list and checks nothing.
         ArrayList<ApiCarColor> items = getArguments() == null ? new ArrayList<ApiCarColor>() : (ArrayList<ApiCarColor>) Parcels.unwrap(getArguments().getParcelable(ARG_COLORS));
+
+        // Reported before the list is used, so a null list is on record ahead of any failure.
+        String origin = savedInstanceState == null ? "opened" : "recreated";
+        if (items == null || items.isEmpty())
+        {
+            Log.w(TAG, "Dialog " + origin + (getArguments() == null ? " without arguments" : " with colour list " + items));
+        }
+        else
+        {
+            Log.d(TAG, "Dialog " + origin + " with " + items.size() + " colours");
+        }
 
         // -1 tells setSingleChoiceItems to check no row; it stays -1 when the current colour has
         // an empty key or matches no item, and the first matching key wins, so for items keyed
@@ -81,13 +129,34 @@
                         break;
                     }
                 }
+
+                logSelection(items, seletedKey, selectedIndex);
             }
+            else
+            {
+                Log.w(TAG, "Current colour " + (selected == null ? "is null" : "has an empty key") + ", no row is checked");
+            }
+        }
+        else
+        {
+            Log.d(TAG, "No current colour given, no row is checked");
         }
 
         // Density is cast to int before multiplying, so at density 2.625 the swatch's outline is 2
         // wide and the swatch is 2 * 34 = 68 across.
         int strokeWidth = (int) getResources().getDisplayMetrics().density;
         int swatchSize = (int) getResources().getDisplayMetrics().density * 34;
+
+        // A density below 1 is cut to 0, which leaves the swatch without any size.
+        String dimensions = "Density " + getResources().getDisplayMetrics().density + " gives outline " + strokeWidth + " and swatch " + swatchSize;
+        if (swatchSize == 0)
+        {
+            Log.w(TAG, dimensions);
+        }
+        else
+        {
+            Log.d(TAG, dimensions);
+        }
 
         // The same list serves as both the adapter's row count and its row content, keeping them
         // aligned.
